The asset-reading task in the file manager carries the same information in two ways and repeats small checks. It is declared to take String parameters, but it is started with none, and the path travels in a separate field. The callback's null check is written twice in the result handler. The collected-context check sits inside the try block even though it has nothing to do with reading. The task should be restructured so that each piece of state has one home and each check appears once. Its behaviour must not change: the same results, callbacks, failure message and partial-read handling.

Today `getFataFromAssetFile` builds a `ReadAssetFile` from the context, the path and the callback, then calls `execute()` with no arguments. The task extends `AsyncTask<String, Void, String>`, so `doInBackground(String... strings)` is declared to receive strings. It never looks at them and reads `mPath` instead. A reader sees a parameter type that promises input and a field that actually supplies it. That duplication is the main awkwardness I want to remove.

There are two ways out. One is to change the first type argument to `Void` and keep the field. The other is to pass the path through `execute(path)` and read `strings[0]`. I prefer the second. It uses the generic signature the way the class already declares it, it lets me drop the `mPath` field and a constructor parameter, and the path is exactly the kind of per-run input `AsyncTask` parameters exist for. The constructor is package-private on a private nested class, so the only caller is `getFataFromAssetFile`, whose public signature stays the same. With `mPath` gone, the two remaining fields are assigned only in the constructor, so I mark them `final`. I also put a short comment on the constructor explaining where the path now comes from, so nobody goes looking for the missing field.

Inside `doInBackground`, the weak-reference lookup and the early `return ""` sit inside the `try`, after the `StringBuilder` and the reader variable are set up. I move the lookup to the top of the method, before any of that. The behaviour is identical. Returning from inside the `try` ran the `finally` with `in` still null, which closed nothing, and returning before the `try` skips it entirely. The method now reads in the order it works: check the context, then read the asset. I also replace `new StringBuilder("")` with `new StringBuilder()`, which is the same empty builder without the pointless literal.

`onPostExecute` checks `mCallback != null` separately in both branches. I hoist that check into a single early return and leave the if/else to decide only between success and failure. The existing comment about empty and unreadable assets being reported the same way stays true, so it moves with the branch it describes. The error code `""` and the message `"Không đọc được dữ liệu"` are unchanged.

I considered switching the reader to try-with-resources as well. It would change which close failures get a stack trace printed, since the current `finally` swallows them silently. It probably also depends on the project's minimum API level, which I would still have to check. So the manual `finally` stays, and the partial-read behaviour on an `IOException` is untouched.

The edge cases are where a mistake could slip in. `execute(path)` always passes exactly one element, so `strings[0]` cannot go out of bounds on this path. A null path reaches `context.getAssets().open(null)` just as it reached `open(mPath)` before. If the context has been collected, the result is still `""`, which still ends in `onFailed` when a callback is present. A null callback still means nothing is called at all. I have to update the class-level and field comments only where they become false, and I believe none do. The weak-reference comment still describes `doInBackground` returning an empty string, and the header still describes the joining of lines.

Two examples help check this. An asset containing "a", a newline and "b" reads two lines. Before and after, `buf` becomes "ab" and `onSucceed("ab")` fires. For a missing asset with a live context, `open` throws, the trace is printed, `buf` stays empty and `onFailed("", "Không đọc được dữ liệu")` fires, exactly as now. With a null callback, both the old double check and the new early return call nothing.

A test should pin down all four outcomes under a background-executor test setup. First, a readable multi-line asset produces the joined string in `onSucceed`. Second, a missing asset produces `onFailed` with the empty code and the fixed message. Third, a cleared context produces `onFailed` without touching the assets. Fourth, a null callback completes without throwing. Together these cover the moved context check and the single callback guard, the two places where a mistake in the restructuring would show.

@@ -32,7 +32,7 @@
     }
 
     public void getFataFromAssetFile(Context context, String path, ResultCallback2<String> callback) {
-        new ReadAssetFile(context, path, callback).execute();
+        new ReadAssetFile(context, callback).execute(path);
     }
 
     private static class ReadAssetFile extends AsyncTask<String, Void, String> {
@@ -40,26 +40,27 @@
          * A weak reference lets the Context be collected while the task runs; if it already has
          * been, doInBackground returns an empty string, which ends in onFailed.
          */
-        private WeakReference<Context> mWeakReference;
-        private String mPath;
+        private final WeakReference<Context> mWeakReference;
+        private final ResultCallback2<String> mCallback;
 
-        private ResultCallback2<String> mCallback;
-
-        ReadAssetFile(Context context, String path, ResultCallback2<String> callback) {
+        /**
+         * The asset path is not stored here; it travels as the single execute parameter and
+         * arrives in doInBackground.
+         */
+        ReadAssetFile(Context context, ResultCallback2<String> callback) {
             mWeakReference = new WeakReference<>(context);
-            mPath = path;
             mCallback = callback;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            StringBuilder buf = new StringBuilder("");
+            Context context = mWeakReference.get();
+            if (context == null)
+                return "";
+            StringBuilder buf = new StringBuilder();
             BufferedReader in = null;
             try {
-                Context context = mWeakReference.get();
-                if (context == null)
-                    return "";
-                in = new BufferedReader(new InputStreamReader(context.getAssets().open(mPath)));
+                in = new BufferedReader(new InputStreamReader(context.getAssets().open(strings[0])));
                 String str;
                 while ((str = in.readLine()) != null) {
                     // readLine strips line terminators and nothing is appended between lines, so a
@@ -82,15 +83,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (mCallback == null)
+                return;
             // An empty asset is reported the same way as an unreadable one, with an empty error
             // code and a fixed message.
-            if (!TextUtils.isEmpty(s)) {
-                if (mCallback != null)
-                    mCallback.onSucceed(s);
-            } else {
-                if (mCallback != null)
-                    mCallback.onFailed("", "Không đọc được dữ liệu");
-            }
+            if (!TextUtils.isEmpty(s))
+                mCallback.onSucceed(s);
+            else
+                mCallback.onFailed("", "Không đọc được dữ liệu");
         }
     }
 }
